The list of stored games can only be loaded whole. A screen that shows the latest twenty games, or only the games of one mode, has to read every row of the table into memory and throw most of them away, and this cost grows with every game played. Callers should be able to ask for a limited stretch of the list, most recently updated first, optionally for a single mode, and to learn how many games there are in total. Stretches must not overlap while the table is unchanged, and nonsensical sizes or positions should be rejected. The existing full listing must behave as before.

Today loadAll prepares "SELECT * FROM games ORDER BY updated DESC" and, inside buildList, steps through the statement until it is exhausted, calling readGame for each row. The query has no WHERE clause and no LIMIT, and listAll is only another name for the same call. Whatever the caller needs, the cost is one complete GameRecord per stored game, including the text of its moves.

That is fine for a handful of games, but the table grows for as long as somebody keeps playing. A caller that wants the latest twenty games can of course call take(20) on the result, but by then all the rows have been read and converted. The same goes for filtering by mode in memory, and for calling size on the list just to show a total. SQLite can do all three much more cheaply, so the narrowing belongs in the query.

I could give loadAll optional parameters instead of adding a member. Ordinary Kotlin calls would still compile, and so would a function reference to loadAll passed where a parameterless function is expected, but the compiled signature would change. The name would also be misleading for a call that returns ten games. So loadAll keeps its signature and its SQL, and a separate loadPage takes a limit, an offset that defaults to 0 and a mode that defaults to null, meaning every mode. The database implementation creates GameDao with no constructor arguments and then assigns the database property, so I leave construction alone as well.

The ordering needs care. ORDER BY updated DESC says nothing about two games with the same updated value, so SQLite is free to return them in either order, and two separate queries need not agree. With pages this could show one game twice and hide another. loadPage therefore sorts by updated DESC and then id DESC. The id is probably the primary key of the table, which makes this a total order; that is worth checking against the table definition. I do not add the second sort key to loadAll, because its order is to stay exactly what it is.

Take four games: "a" updated at 300, "b" and "c" both at 200, and "d" at 100. loadAll returns a first and d last, with b and c between them in an order the query does not fix, and it does so before and after the change. Today the only way to get the first two is to load all four. With the new member, loadPage(2) returns a and c, loadPage(2, 2) returns b and d, and loadPage(2, 4) returns an empty list. If b and c are the only games whose mode is "online", a made-up value for this example, then loadPage(1, 0, "online") returns just c, while countGames("online") gives 2 and countGames() gives 4.

An offset has one known weakness. If a game is saved with a newer updated value between two page loads, it moves to the top and pushes the others down by one, so the last game of the previous page appears again at the start of the next one. A cursor made from the last updated and id values would avoid this, but callers would have to carry two values around and could not jump to a given page. For a local list of games I think the simple offset is the better bargain, and I state the limitation in the KDoc so that a caller who cares can reload from the start.

Bad arguments must not slip through. SQLite reads a negative LIMIT as no limit at all, so a limit of -1 would silently load the whole table, which is the very thing the caller wants to avoid. A limit of 0 would always return nothing, and a negative offset would be treated as 0. I check both with require before the database is touched, so each of these cases fails with an IllegalArgumentException that contains the offending value.

The mode is bound as a parameter and never placed in the SQL text, so any string is safe as a mode and simply matches or does not match. Because the WHERE clause is present only when a mode is given, the positions of the later parameters shift. I keep this in one pair of helpers: modeFilter supplies the clause, and bindMode binds the value and returns the next free position, from which loadPage binds limit and offset. countGames uses the same two helpers, so a total always applies the same filter as the pages it describes.

The loop that turns rows into records is now needed twice, so I move it into a private readGames, and both loadAll and loadPage call it. The opening comment names loadAll as the member that steps the statement, so it has to mention loadPage too.

Tests should use an in-memory database with the four games above and check that the pages joined together contain every game exactly once, including the pair with equal updated values. They should also cover a last page that is shorter than the limit, an offset past the end, a mode that no game has, with an empty list and a count of 0, and the rejection of a limit of 0 and an offset of -1. One more test should confirm that loadAll still returns all four games with a first and d last.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the games table through Room's performSuspending on the assigned
  * database, so database and insertAdapter must be set before the first call. Reads run read-only
  * outside a transaction, while deletes and writes run inside one. Several members only forward to
- * findById, upsert or loadAll under other names. loadAll steps a prepared statement row by row and
- * turns each row into a GameRecord through readGame.
+ * findById, upsert or loadAll under other names. loadAll and loadPage step a prepared statement row
+ * by row and turn each row into a GameRecord through readGame. loadPage and countGames can be
+ * narrowed to the games of one mode.
  */
 package app.chess
 
@@ -54,16 +55,53 @@
     suspend fun loadAll(): List<GameRecord> =
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM games ORDER BY updated DESC").use { statement ->
-                buildList { while (statement.step()) add(readGame(statement)) }
+                readGames(statement)
             }
         }
 
     suspend fun listAll(): List<GameRecord> = loadAll()
 
+    /**
+     * At most [limit] games after skipping the first [offset], the most recently updated first.
+     * With a [mode], only the games of that mode are returned and skipped over.
+     *
+     * Games updated at the same moment are ordered by id, so pages of an unchanged table neither
+     * overlap nor leave a game out. A game saved between two calls can move to the top and shift
+     * the others, so that the next page repeats a game.
+     */
+    suspend fun loadPage(limit: Int, offset: Int = 0, mode: String? = null): List<GameRecord> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val sql = "SELECT * FROM games${modeFilter(mode)} ORDER BY updated DESC, id DESC LIMIT ? OFFSET ?"
+        return performSuspending(database, true, false) { connection ->
+            connection.prepare(sql).use { statement ->
+                val next = bindMode(statement, mode)
+                statement.bindLong(next, limit.toLong())
+                statement.bindLong(next + 1, offset.toLong())
+                readGames(statement)
+            }
+        }
+    }
+
+    /** The number of games, or of the games of one [mode], without reading the rows themselves. */
+    suspend fun countGames(mode: String? = null): Int =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM games${modeFilter(mode)}").use { statement ->
+                bindMode(statement, mode)
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
+
     /** Opens the database (creating or migrating it) ahead of the first screen that needs it. */
     suspend fun cleanUp() {
         performSuspending(database, true, false) { }
     }
+
+    /** Steps the statement to its end and reads every row. */
+    private fun readGames(statement: SQLiteStatement): List<GameRecord> =
+        buildList { while (statement.step()) add(readGame(statement)) }
 
     /**
      * Columns are found by name, so their order in the query does not matter, but a missing column
@@ -87,4 +125,15 @@
             int("ratingOpponent"), flag("ratingProvisional"),
         )
     }
+
+    /** The WHERE clause for [mode], empty when every mode is wanted. Its value goes in by bindMode. */
+    private fun modeFilter(mode: String?) = if (mode == null) "" else " WHERE mode = ?"
+
+    /** Binds the parameter of modeFilter, if there is one, and returns the next free position. */
+    private fun bindMode(s: SQLiteStatement, mode: String?): Int {
+        // Parameters are counted from 1, unlike columns.
+        if (mode == null) return 1
+        s.bindText(1, mode)
+        return 2
+    }
 }
